The connected-time counter on the connect result screen never starts if the service is not yet Connected when the screen opens, and it freezes for good if the connection briefly leaves that state. It should pick up whenever the service becomes Connected, until it is Stopped, so users see the real time.

The counter lives on a chain of what=1 messages, and each link is conditional on the state being exactly Connected. onCreate sends the first message only in that state, and handleMessage queues the next one only in that state. Anything that is neither Connected nor Stopped therefore counts as an ending, although it may only be a step on the way to Connected. Nothing in these paths sends another tick afterwards, so one unlucky reading leaves the text as it is for the rest of the screen's life.

Stopped is the state that really means there is nothing to count, and onCreate already treats it that way with a reset and one static value. I make it the only state that ends the chain: onCreate starts ticking for everything else, and the handler keeps queuing until it sees Stopped. The text is still written only while Connected, because a time read mid-transition may not mean anything. Listening for state changes would be more direct, but the one-second tick is already there and needs no new wiring.

Take a screen opened one second before the service reaches Connected. Today no message is sent and the time never appears. With the new condition the first tick leaves the text alone, and a following one writes the formatted connected time. If a tick lands in a passing state between two Connected readings, the chain now dies there; afterwards the old value stays for that tick and the next Connected one refreshes it.

A state that never settles costs one cheap check per second until onDestroy drops the queue. Once a tick sees Stopped the counter still ends, so a later reconnect on the same open screen does not revive it; I leave that as it is. A test should open the screen in an in-between state, switch to Connected, advance the main looper past 1000 ms and expect the time text to be filled, then switch to Stopped and expect no further message.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a connect or disconnect attempt. onCreate inflates the layout, binds views
  * and listeners, then checks App state. When Stopped it resets the app and shows the final
- * connected time once. When Connected it starts a one-second tick on ConnectResultHandler. The
+ * connected time once. In any other state it starts a one-second tick on ConnectResultHandler. The
  * intent extra "state" picks the success or failure image, text and native ad slot, and the
  * current profile supplies the server name, host and flag. The handler holds the activity only
  * through a soft reference, and onDestroy drops its queued ticks.
@@ -184,13 +184,14 @@
         initListeners()
 
         val app = App.Companion
-        // A Stopped service gets one static time value and no ticking. A Connected one gets an
-        // immediate what=1 message that starts the per-second refresh.
+        // A Stopped service gets one static time value and no ticking. Any other state gets an
+        // immediate what=1 message that starts the per-second refresh, since the service may still
+        // be on its way to Connected.
         if (app.state() == State.Stopped) {
             app.reset()
             app.refresh()
             timeText!!.text = TimeFormatter.format(app.connectedTime())
-        } else if (app.state() == State.Connected) {
+        } else {
             handler!!.sendEmptyMessage(1)
         }
         // A missing extra defaults to 1 and is shown as a success. Values other than 1 and 2 skip
@@ -220,14 +221,18 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The tick chain stops once the state leaves Connected, the soft reference has been
-            // cleared or the activity is destroyed.
+            // The tick chain stops once the state is Stopped, the soft reference has been cleared
+            // or the activity is destroyed.
             if (msg.what == 1) {
                 val app = App.Companion
-                if (app.state() == State.Connected) {
+                if (app.state() != State.Stopped) {
                     val activity: ConnectResultActivity? = activityRef.get()
                     if (activity != null) {
-                        activity.timeText?.text = TimeFormatter.format(app.connectedTime())
+                        // States in between keep the chain alive but leave the text alone, so the
+                        // time picks up again once the service is Connected.
+                        if (app.state() == State.Connected) {
+                            activity.timeText?.text = TimeFormatter.format(app.connectedTime())
+                        }
                         // The next tick is queued only after this one is handled, so ticks are at
                         // least 1000 ms apart.
                         sendEmptyMessageDelayed(1, 1000)
